The sprite can only loop through a whole frame sequence. advance() wraps from the last frame to frame 0, and retreat() wraps the other way. Some animations need to loop over part of a sequence only, such as an idle cycle that follows a one-off intro inside the same sequence. Callers would have to do that bookkeeping themselves. I want to step forward or back within a chosen frame range of the current sequence, wrapping at the range ends. I also want to be told when a step wrapped, so a caller can count loops. The existing whole-sequence stepping must behave exactly as it does now.

Today the animation API has four ways to move through the current sequence. stepForward and stepBack move one frame and report reaching an end without wrapping. advance and retreat wrap round the whole sequence. advance and retreat delegate to the private helpers advanceWrapped(wrapTo, maxFrame) and retreatWrapped(wrapTo, minFrame). Those helpers already take wrap targets and one bound each, but the public methods always pass the full range: advance passes 0 and Integer.MAX_VALUE, and retreat passes the last index and 0. So the machinery half-exists, but there is no public way to loop over frames 2..5 of an eight-frame sequence.

The helpers are also lopsided, and that blocks reusing them as they stand. advanceWrapped checks only an upper bound. If a caller were on frame 0 and wanted to loop 2..5, advancing would go to frame 1, outside the range, and keep drifting until it hit 5. retreatWrapped checks only a lower bound, so from frame 7 it would step to 6, also outside. A range loop needs both bounds on both helpers. So I give each helper a minFrame and a maxFrame. Any step that lands outside the range goes to wrapTo. Going forward, that moves an out-of-range frame to the range start; going back, it moves it to the range end.

Both helpers will also return whether they wrapped. That costs nothing for advance and retreat, which stay void and ignore the result. The new public methods, advanceWithin(first, last) and retreatWithin(first, last), return it. With that flag a caller can count completed loops of an idle cycle, or leave a loop after one pass, without comparing frameIndex before and after.

I considered making the range a pair of fields on the sprite, so that plain advance would respect it. That would change what advance does for every existing caller that sets a range, and copy() would then need to carry those fields. The game loop currently calls sprite.advance() and also makes sprites with sprite.copy(). Passing the range per call keeps the state where it already lives, in seqIndex and frameIndex, and leaves advance untouched.

Validation goes in one small private helper next to resizeArray. It takes first and last and returns the usable end of the range: last clamped to sequences[seqIndex].length - 1. It throws IllegalArgumentException when first is negative or lies past that end. Clamping last lets a caller write advanceWithin(3, Integer.MAX_VALUE) for "from 3 to the end". A first that lies beyond the sequence is a real mistake, because applySequenceFrame would index past the array. An empty sequence gives an end of -1, so any first is rejected rather than failing later inside setFrameAndTransform.

The existing calls must keep their exact behaviour. advance becomes advanceWrapped(0, 0, Integer.MAX_VALUE). The new lower-bound test newFrame < 0 can never fire, because frameIndex + 1 is at least 1 for any frameIndex in 0..127. That leaves only the sequence-end test, as before. The comment in advance currently says that only the sequence end wraps. I reword it so it covers the zero lower bound as well. retreat becomes retreatWrapped(length - 1, 0, Integer.MAX_VALUE). The new upper test never fires there, so only the existing newFrame < minFrame || newFrame < 0 check matters. The (byte) cast on wrapTo stays as it is.

As an example, take a sequence of length 8 with frameIndex 5. Today advance() moves to frame 6. With the new method, advanceWithin(2, 5) computes newFrame 6. That is greater than maxFrame 5, so the sprite goes to frame 2 and the call returns true. From frame 3 the same call moves to 4 and returns false. retreatWithin(2, 5) from frame 2 computes 1, which is below 2, so it goes to 5 and returns true. From frame 7 it computes 6, which is above 5, so it also goes to 5 and returns true: it entered the range.

Take the clamping case with the same length-8 sequence. advanceWithin(2, 20) treats the end as 7. On frame 7, newFrame 8 exceeds 7, so the sprite goes to frame 2. advanceWithin(6, 3) and advanceWithin(9, 20) both throw. In the second case, first 9 lies past the clamped end 7.

One subtlety is frame last + 1 when retreating. newFrame equals last, which is inside the range, so the sprite lands on last and the call returns false. That is the right frame, and the step did not really wrap. The mirror case is frame first - 1 when advancing: it lands on first and returns false. I will describe the return value as "moved to the wrap frame because it passed or was outside the range", which matches these cases. I will also mention the range loop in the class comment, so readers of the animation section find it.

A test should pin down several things. Both wrap directions should report true exactly on the wrapping step. A frame outside the range should be pulled in. last should be clamped to the sequence end. Bad ranges should throw. advance and retreat should still cycle the full sequence on a length-1 sequence and on longer ones. The transform should be preserved throughout, since everything goes through applySequenceFrame, which passes the current transform.

@@ -6,6 +6,9 @@
  * Plays predefined frame sequences.
  *
  * <p>create(data, imagePool, imageOffsets) loads it from byte[] data and an Image[] array.
+ *
+ * <p>advance/retreat loop the whole current sequence; advanceWithin/retreatWithin loop only a
+ * frame range of it and report when the step wrapped.
  */
 public final class Sprite {
 
@@ -316,6 +319,22 @@
         return sprites;
     }
 
+    /**
+     * Checks a frame range of the current sequence, clamping its end to the sequence's last frame
+     *
+     * @return the usable last frame of the range
+     */
+    private int rangeEnd(int first, int last) {
+        int end = sequences[seqIndex].length - 1;
+        if (last < end) {
+            end = last;
+        }
+        if (first < 0 || first > end) {
+            throw new IllegalArgumentException("bad frame range " + first + ".." + last);
+        }
+        return end;
+    }
+
     // ═══════════════════════════════════════════════════════
     //  Animation API
     // ═══════════════════════════════════════════════════════
@@ -350,19 +369,33 @@
      * Steps back a frame; from the first, wraps round to the last
      */
     public final void retreat() {
-        retreatWrapped(sequences[seqIndex].length - 1, 0);
-    }
-
-    /**
-     * Steps back a frame, wrapping when it leaves the range
-     */
-    private void retreatWrapped(int wrapTo, int minFrame) {
+        retreatWrapped(sequences[seqIndex].length - 1, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps back a frame within frames first..last of the current sequence; from first, or from
+     * a frame outside the range, it moves to last. last is clamped to the sequence's final frame.
+     *
+     * @return true = it moved to last because it passed or was outside the range
+     */
+    public final boolean retreatWithin(int first, int last) {
+        int end = rangeEnd(first, last);
+        return retreatWrapped(end, first, end);
+    }
+
+    /**
+     * Steps back a frame, wrapping when it leaves the range minFrame..maxFrame
+     * @return true = it moved to wrapTo
+     */
+    private boolean retreatWrapped(int wrapTo, int minFrame, int maxFrame) {
         int newFrame = frameIndex - 1;
-        if (newFrame < minFrame || newFrame < 0) {
+        boolean wrapped = newFrame < minFrame || newFrame < 0 || newFrame > maxFrame;
+        if (wrapped) {
             // The cast to byte keeps wrapTo within the range frameIndex can hold.
             newFrame = (byte) wrapTo;
         }
         applySequenceFrame(seqIndex, newFrame);
+        return wrapped;
     }
 
     /**
@@ -381,19 +414,35 @@
      * Advances a frame; from the last, wraps round to the first
      */
     public final void advance() {
-        // Integer.MAX_VALUE turns off the upper bound, so only the sequence end wraps.
-        advanceWrapped(0, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Advances a frame, wrapping when it passes the range
-     */
-    private void advanceWrapped(int wrapTo, int maxFrame) {
+        // Integer.MAX_VALUE turns off the upper bound and a zero lower bound never triggers, so
+        // only the sequence end wraps.
+        advanceWrapped(0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Advances a frame within frames first..last of the current sequence; from last, or from a
+     * frame outside the range, it moves to first. last is clamped to the sequence's final frame.
+     *
+     * @return true = it moved to first because it passed or was outside the range
+     */
+    public final boolean advanceWithin(int first, int last) {
+        int end = rangeEnd(first, last);
+        return advanceWrapped(first, first, end);
+    }
+
+    /**
+     * Advances a frame, wrapping when it leaves the range minFrame..maxFrame
+     * @return true = it moved to wrapTo
+     */
+    private boolean advanceWrapped(int wrapTo, int minFrame, int maxFrame) {
         int newFrame = frameIndex + 1;
-        if (newFrame > maxFrame || newFrame >= sequences[seqIndex].length) {
+        boolean wrapped = newFrame > maxFrame || newFrame >= sequences[seqIndex].length
+                || newFrame < minFrame;
+        if (wrapped) {
             newFrame = (byte) wrapTo;
         }
         applySequenceFrame(seqIndex, newFrame);
+        return wrapped;
     }
 
     /**
